The category list adapter always logs clicks as home screen events such as "click_home_pdf_files". The same adapter fills category lists on more than one screen, so analytics cannot tell where a click came from. There is also no way to keep a screen out of these counts. A screen should be able to choose the leading part of the event names its category clicks log, or turn that logging off. Screens that change nothing must keep logging exactly the names they log today, for the same eight positions.

Today every row click goes through the listener installed in `BaseFileManagerViewHolder.bind`. That listener hands the category to `mCallback` with a null key and then calls `trackingCategory(mList.indexOf(obj))`. `trackingCategory` is a switch over the indices 0 to 7, and each case passes a fixed literal to `EventLogger.firebaseLog`. Every one of those literals begins with "click_home_". Any other index, including -1, falls through without logging.

The adapter is abstract and has two subclasses, a grid one and a linear one. The fragments hold it through the base type and refill it with `updateData`. Nothing in the click path knows which screen the adapter sits on, so a click on the PDF category logs "click_home_pdf_files" wherever the list is shown. That is the gap I want to close. The hardcoded "click_home_" part of the name is the only screen-specific piece. The rest of each name describes the category and is the same on every screen.

The shape the code already suggests is to keep the eight category parts as data and build the name from a prefix plus that part. I add a private static array `CATEGORY_EVENT_SUFFIXES` holding "all_files", "pdf_files", "ppt_files", "word_files", "excel_files", "text_files", "recent_files" and "favourite_files", in the same order as the switch cases. I add a public constant `DEFAULT_EVENT_PREFIX` equal to "click_home_", and an instance field `mEventPrefix` that starts out as that constant. Concatenating the default prefix with each suffix gives back exactly the eight strings the switch logs now, so a screen that never touches the new setting sees no difference.

I considered adding a constructor that takes a prefix. Both subclasses and their fragments would then need their constructors threaded through, and the existing constructor would still need a default. A setter, `setEventPrefix`, is less intrusive. A fragment can call it right after `initAdapter` returns, and the subclasses need no changes. A getter, `getEventPrefix`, comes with it so a screen can read back what it set.

For turning logging off I let a null prefix mean "do not log". The alternative is a separate boolean, which would give two settings that can disagree, for example logging enabled with no prefix. A single nullable field keeps one source of truth.

The holder is a non-static inner class, so `trackingCategory` can read `mEventPrefix` from the enclosing adapter directly. The prefix is read when the click happens, because the index is already looked up at click time. A prefix set after rows are bound therefore applies to the next click without any rebind.

The new `trackingCategory` returns early when the prefix is null, when the index is below 0, or when the index is at or beyond `CATEGORY_EVENT_SUFFIXES.length`. Otherwise it logs `mEventPrefix + CATEGORY_EVENT_SUFFIXES[index]`. The bounds check keeps today's behaviour for indices outside 0 to 7, which the switch ignored silently.

The -1 case matters. `updateData` clears and refills `mList`, and a holder's listener still captures the category from its last bind. If the new list holds different objects, `indexOf` probably returns -1 unless `Category` defines equality by content. Both the old switch and the new check log nothing then, and the array is never indexed with -1.

Some examples. A click on the row at index 2 with the default prefix logs "click_home_ppt_files", the same as the present `case 2`. If a screen calls `setEventPrefix("click_drawer_")`, the same click logs "click_drawer_ppt_files", which nothing can produce today. A click at index 8 logs nothing, before and after. After `setEventPrefix(null)`, a click at index 0 logs nothing, whereas today it always logs "click_home_all_files".

Validating the prefix is left to the caller. Event name rules for the analytics backend, such as the allowed characters and the length limit, probably apply inside or beyond `EventLogger`, and the adapter has no good way to report a bad name. The setter's comment says the prefix is placed in front of each category part, and it gives an example. The class header comment says the event is chosen by the item's list index. I reword it to mention the prefix. The comment on `trackingCategory` gets the same treatment, keeping its index 2 example since that still holds for the default prefix.

A test should cover four cases:
- With a fresh adapter, clicking each of the eight rows logs the same eight names as the current switch.
- After `setEventPrefix("click_drawer_")`, the row at index 2 logs "click_drawer_ppt_files".
- After `setEventPrefix(null)`, no click logs anything.
- A category at index 8, or one no longer in `mList`, logs nothing.

Since `EventLogger.firebaseLog` is static, the test probably needs a way to capture its calls, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Base for adapters that list file categories. Each subclass inflates its own layout and overrides
  * bind to fill the views, then calls super.bind. That call attaches a click handler that sends the
  * Category to the callback with a null key and logs an analytics event chosen by the item's list
- * index. The category list is shared through the inherited mList, which updateData refills in
+ * index. The event name is the adapter's event prefix followed by a fixed part for that index; the
+ * prefix defaults to the home screen one and can be changed or cleared per adapter. The category
+ * list is shared through the inherited mList, which updateData refills in
  * place.
  */
 package com.renvivel.alldocumentreaders.view.adapter.file_manager;
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public abstract class BaseFileManagerAdapter extends BaseAdapter<Category> {
+
+    /** Prefix placed before each category event name unless a screen sets its own. */
+    public static final String DEFAULT_EVENT_PREFIX = "click_home_";
+
+    /** Fixed parts of the category event names, indexed by list position. */
+    private static final String[] CATEGORY_EVENT_SUFFIXES = {
+            "all_files",
+            "pdf_files",
+            "ppt_files",
+            "word_files",
+            "excel_files",
+            "text_files",
+            "recent_files",
+            "favourite_files"
+    };
+
+    private String mEventPrefix = DEFAULT_EVENT_PREFIX;
 
     public BaseFileManagerAdapter(List<Category> mList, Context context) {
         super(mList, context);
@@ -45,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the prefix placed before each category event name, so a screen other than home can log
+     * its own events. For example, "click_drawer_" makes index 1 log "click_drawer_pdf_files".
+     * Passing null turns category click logging off for this adapter. The prefix is read when a
+     * click happens, so no rebind is needed.
+     */
+    public void setEventPrefix(String prefix) {
+        mEventPrefix = prefix;
+    }
+
+    /** Returns the current event prefix, or null when category click logging is off. */
+    public String getEventPrefix() {
+        return mEventPrefix;
+    }
+
     abstract class BaseFileManagerViewHolder extends RecyclerView.ViewHolder {
         public BaseFileManagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,37 +95,15 @@
         }
 
         /**
-         * Maps list indices 0 to 7 to fixed event names. For example, index 2 logs
-         * "click_home_ppt_files". Any other index logs nothing.
+         * Maps list indices 0 to 7 to event names made of the adapter's event prefix and a fixed
+         * part. For example, with the default prefix index 2 logs "click_home_ppt_files". Any other
+         * index logs nothing, and nothing is logged while the prefix is null.
          */
         private void trackingCategory(int index) {
-            switch (index) {
-                case 0:
-                    EventLogger.firebaseLog(context, "click_home_all_files");
-                    break;
-                case 1:
-                    EventLogger.firebaseLog(context, "click_home_pdf_files");
-                    break;
-                case 2:
-                    EventLogger.firebaseLog(context, "click_home_ppt_files");
-                    break;
-                case 3:
-                    EventLogger.firebaseLog(context, "click_home_word_files");
-                    break;
-                case 4:
-                    EventLogger.firebaseLog(context, "click_home_excel_files");
-                    break;
-                case 5:
-                    EventLogger.firebaseLog(context, "click_home_text_files");
-                    break;
-                case 6:
-                    EventLogger.firebaseLog(context, "click_home_recent_files");
-                    break;
-                case 7:
-                    EventLogger.firebaseLog(context, "click_home_favourite_files");
-                    break;
-
+            if (mEventPrefix == null || index < 0 || index >= CATEGORY_EVENT_SUFFIXES.length) {
+                return;
             }
+            EventLogger.firebaseLog(context, mEventPrefix + CATEGORY_EVENT_SUFFIXES[index]);
         }
 
     }
